Callers of the multi-progress dialog can only change the displayed text by popping the newest message and pushing a new one. That throws away the key the caller got from add(), and it may replace a message another operation owns. Afterwards the old key removes nothing, so the dialog can stay up for good. Callers need to change the text of their own message in place and keep its key. They also need to ask whether their message is still pending, and bring it back into view after newer messages cover it. The existing calls must keep working as they do now.

The class keeps a LinkedList of Message objects behind one progress dialog fragment. Each message gets a key from the parent's counter, starting at STARTING_KEY and rising by one per add(). The dialog shows the text of the last message in the list. remove(key) builds a textless probe and relies on Message.equals, which compares keys only. It then either shows the new top text or calls dismiss() when top() returns null. The whole design rests on the idea that a caller owns its message through its key. Main, for example, stores keys in fields and clears them in one assignment, as in mpk.loadingDeck = mpd.remove(mpk.loadingDeck).

The one way to change text today is update(activity, text). It calls stack.removeLast() whenever the stack is not empty and then add(activity, text). That breaks ownership in two ways. First, the popped message is whatever is newest, not necessarily the caller's. Second, the pushed message gets a fresh key that update() does not even return, because the method is void. Take a stack with key 1 holding "A" and key 2 holding "B". A caller owning key 2 calls update(activity, "C"). The stack becomes 1 "A" and 3 "C". When that caller later calls remove(2), stack.remove(new Message(2)) finds nothing and the method returns NO_KEY with no change, so "C" stays on screen. If a different operation had pushed key 2 on top of the caller's key 1, the caller's update would have wiped that operation's message instead.

What I want is an update that targets a key. It should find the stored message, replace its text, keep its key and position, and return the key so callers can keep the same one-assignment style that remove() offers. The text only reaches the screen when that message is the newest one. An older message's text just waits in the stack, and the existing path shows it when the messages above it are removed: remove() calls show(top()), and the show listener reads top() as well. Storing the text on the Message is enough because text is already a mutable public field.

With the same stack of 1 "A" and 2 "B", update(activity, 2, "C") sets message 2's text to "C". Since message 2 is the last element it calls show("C") and returns 2. A later remove(2) drops it and shows "A". update(activity, 1, "D") instead stores "D" on message 1 and returns 1, and the dialog keeps showing "B". Once remove(2) runs, top() yields "D" and that is what appears.

If the key is NO_KEY or no longer stored, for instance after dismiss() cleared the stack, I fall back to add(activity, text) and return its new key. That mirrors how the keyless update already adds on an empty stack. It also means a caller can write key = mpd.update(activity, key, text) without first checking whether its message survived. I also considered silently ignoring an unknown key, but then a caller whose message was dismissed would lose its progress text with no signal. The add path also creates the dialog when needed.

Lookups all go through one private helper that returns the stored Message for a key or null. I build it on stack.indexOf with the same key-only probe that remove() uses. LinkedList.indexOf calls equals on the probe against each stored element, and every element is a Message, so the unchecked cast in equals is safe here. I leave remove() as it is. Its behaviour and return value are what Main relies on, and routing it through the helper would change nothing for callers.

Alongside the keyed update I add a check for whether a key is still pending, and a way to bring a stored message back to the top. The check lets a caller decide whether to add or update without comparing against NO_KEY by hand. The raise operation covers the case where an operation's own message has been hidden by newer ones and the caller wants it on screen again without getting a new key. It removes the found message and appends it again with the same key and text, then calls show() with its text. If the message is already last, it leaves the stack alone and returns true. For NO_KEY or an unknown key it returns false and touches nothing.

The keyless update(activity, text) stays as it is in behaviour: it still pops the newest message and adds the new text under a new key. The one difference is that it now returns that key instead of void. Hall calls it as a plain statement, so the call still compiles and does the same thing, and other callers gain a way to learn the key. Its comment currently says the earlier key no longer matches. That remains true, so I keep that part, add that the new key is returned, and point to the keyed update for callers who want to keep theirs.

I also add an overload of the keyed update that takes a string resource id, next to add(activity, id), and resolves it with activity.getString(id) in the same way. The overloads do not collide. update(TrackedActivity, String), update(TrackedActivity, int, String) and update(TrackedActivity, int, int) all have different parameter lists.

The comments have to follow. The class header describes add(), remove() and dismiss(), and it should now mention updating a message in place and bringing one to the front. The equals comment and the probe constructor's javadoc both say remove() is the one using key-only matching, and that is no longer the whole story.

Now the edge cases. A keyed update while the activity is finishing and progress is still null stores the text without error. show() already skips work when progress or its dialog is null, and the show listener picks the top text up once the dialog appears. Keys stay unique among stored messages because the counter only rises and dismiss() resets it only after clearing the stack. So removing and re-appending a message by equality in raise cannot hit a different message. The raise path calls stack.getLast() only after the helper has found a message, so the stack cannot be empty there. The keyed update does the same.

A test should pin down several things. The keyed update keeps the key and position and returns the key. An update to a non-top message leaves the displayed top text alone until the messages above it are removed. An unknown key or NO_KEY falls back to adding and returns a fresh key. contains reports false after remove() or dismiss(). raise moves an older message to the end so that top() returns its text, and it returns false for NO_KEY. The keyless update should still pop the newest entry and should now return the new key.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of progress messages behind one progress dialog fragment, so several pending
  * operations can share a single please-wait dialog. add() pushes a message under a fresh key and
- * creates the dialog on first use, and the dialog shows the newest message. remove() by key
- * reveals the message beneath, or dismisses the dialog once the stack is empty, while dismiss()
- * clears the stack and resets the key numbering. The player and invite helpers forward to the
- * fragment and need it to have been created by add().
+ * creates the dialog on first use, and the dialog shows the newest message. A caller owns its
+ * message through its key: it can change that message's text in place without losing the key,
+ * ask whether the key is still pending, or bring the message back to the top after newer ones
+ * hid it. remove() by key reveals the message beneath, or dismisses the dialog once the stack is
+ * empty, while dismiss() clears the stack and resets the key numbering. The player and invite
+ * helpers forward to the fragment and need it to have been created by add().
  */
 package ferp.android.dialogs;
 
@@ -44,15 +46,15 @@
             if (this != obj) {
                 final Message message = (Message) obj;
 
-                // Equality compares keys only, which lets remove() match a stored message against
-                // a key-only probe.
+                // Equality compares keys only, which lets remove() and the keyed lookups match a
+                // stored message against a key-only probe.
                 return key == message.key;
             }
             return true;
         }
 
         /**
-         * Builds the textless probe that remove() uses for lookup.
+         * Builds the textless probe that remove() and the keyed lookups use.
          */
         public Message(final int key) {
             this.key = key;
@@ -168,19 +170,45 @@
     }
 
     /**
-     * Replaces the newest message by popping it and pushing the new text under a new key, so the
-     * key from the earlier add() no longer matches. On an empty stack this simply adds, creating
-     * the dialog.
-     */
-    public void update(final TrackedActivity activity, final String text) {
+     * Replaces the newest message by popping it and pushing the new text under a new key, which
+     * it returns, so the key from the earlier add() no longer matches. To keep a key, use the
+     * keyed update instead. On an empty stack this simply adds, creating the dialog.
+     */
+    public int update(final TrackedActivity activity, final String text) {
         if (stack.size() > 0) {
             stack.removeLast();
         }
-        add(activity, text);
+        return add(activity, text);
     }
 
     public int add(final TrackedActivity activity, final int id) {
         return add(activity, activity.getString(id));
+    }
+
+    /**
+     * Changes the text of the message stored under the given key while keeping its key and its
+     * place in the stack, so the caller can go on using the key it got from add(). The dialog
+     * shows the new text only if that message is the newest one; an older message keeps its new
+     * text until the ones above it are removed. If the key is NO_KEY or no longer stored, for
+     * example after dismiss(), the text is added as a new message instead. Returns the key that
+     * now holds the text, which lets callers refresh their stored key in one assignment.
+     */
+    public int update(final TrackedActivity activity, final int key, final String text) {
+        final Message message = find(key);
+
+        if (message == null) {
+            return add(activity, text);
+        }
+
+        message.text = text;
+        if (message == stack.getLast()) {
+            show(text);
+        }
+        return message.key;
+    }
+
+    public int update(final TrackedActivity activity, final int key, final int id) {
+        return update(activity, key, activity.getString(id));
     }
 
     public final void show(final String text) {
@@ -195,4 +223,44 @@
         // Returns null on an empty stack, which remove() takes as the cue to dismiss.
         return stack.size() > 0 ? stack.getLast().text : null;
     }
+
+    /**
+     * Tells whether a message is still stored under the given key. NO_KEY is never stored.
+     */
+    public boolean contains(final int key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Moves the message under the given key to the top of the stack, keeping its key and text, so
+     * the dialog shows it again after newer messages hid it. Returns false for NO_KEY or a key that
+     * is not stored, and then changes nothing.
+     */
+    public boolean raise(final int key) {
+        final Message message = find(key);
+
+        if (message == null) {
+            return false;
+        }
+
+        if (message != stack.getLast()) {
+            stack.remove(message);
+            stack.add(message);
+            show(message.text);
+        }
+        return true;
+    }
+
+    /* Private methods */
+
+    private Message find(final int key) {
+        if (key != NO_KEY) {
+            final int index = stack.indexOf(new Message(key));
+
+            if (index >= 0) {
+                return stack.get(index);
+            }
+        }
+        return null;
+    }
 }
